The reports screen has two outcomes: the figures, or the refusal message. The tests never check that these two exclude each other. The petugas case passes even if the refusal message shows above the figures. The kader case reads the refusal text but never checks that the message is visible; a hidden view holding the right text would still pass. Every opening of the screen should confirm that exactly one of the two is on screen. The petugas case should also confirm that no refusal is shown, and the kader case that the refusal really is shown.

Today `open` logs in, hosts `ReportsFragment` and waits until `progress_bar` is `GONE`, then hands the root view to the test. Each test then makes its own checks. The petugas test asserts that `layout_content` is `VISIBLE` and compares five figures with tallies taken from the store. The kader test asserts that `tv_empty` holds "Anda tidak memiliki akses ke laporan" and that `layout_content` is `GONE`.

Neither test looks at the other half of the screen. For the petugas, nothing asserts anything about `tv_empty`. A fragment that shows the figures and also leaves the refusal line showing would pass every current assertion. For the kader, the test reads only the text of `tv_empty`, and a `TextView` keeps its text whether or not it is visible. So a fragment that sets the refusal text but forgets to reveal the view leaves the kader with a blank screen, and the test would still pass.

What the screen promises is plain: once loading is over, it shows either the refusal or the content, never both and never neither. I want that checked wherever the screen is opened, not repeated by hand in each test. Both tests go through `open`, and so would any future test for another role, so `open` is the right place. Once the progress bar is gone, `open` will call a new private check that reads the visibility of `tv_empty` and `layout_content` through a small `visible` helper. The check asserts that they are not both visible, and that at least one of them is. When the refusal is the one showing, it also asserts that its text is not empty, because a visible but blank refusal is as useless as a hidden one.

I considered putting the visibility checks only in the two tests, as plain `assertEquals` on `getVisibility()`. That is simpler, but it ties each test to one role. It also says nothing general about the screen once loading has finished. I also avoid asserting that `tv_empty` is exactly `GONE` for the petugas. The fragment could as well make it `INVISIBLE`, and the user sees no difference. So the helper compares against `VISIBLE` only, and each test asserts on that same boolean. That keeps the new checks from failing on a detail that does not matter.

The role-specific expectations still belong in the tests. In the petugas test, next to the existing `layout_content` assertion, I add `assertFalse(visible(root, R.id.tv_empty))`. In the kader test, next to the `GONE` assertion, I add `assertTrue(visible(root, R.id.tv_empty))`, and I reword the comment there so that it covers both the hidden content and the visible message. The header comment describes what `open` does, so it has to mention the new check too. Two static imports, `assertFalse` and `assertTrue`, join the existing `assertEquals`. All three come from the same JUnit `Assert` class the file already uses.

Take the petugas case. At present, if both views were `VISIBLE`, `layout_content` would be `VISIBLE` and all five figures would match, so the test passes. With the new lines, `open` finds `refused` and `shown` both true and fails with "the refusal and the figures must not both show". For the kader, take `tv_empty` with the right text but `GONE`, and `layout_content` `GONE`. The current test passes on the text and the `GONE` check. Under the new lines, `open` finds neither view visible and fails with "either the refusal or the figures must show".

No assertion is dropped or loosened. The figure comparisons, the kader count and the exact refusal text all stay as they are. The new checks add conditions on top of them. The check runs only after the wait on `progress_bar` has finished, so it never looks at the loading state, where both views may reasonably be hidden.

One edge remains. If the figures ever load with `tv_empty` visible but empty, the text check does not catch it. That case already fails the "not both" condition, so it is covered anyway. `text(root, id)` is already used on `tv_empty` in this file, so calling it inside the helper adds no new dependency.

@@ -2,11 +2,14 @@
  * Checks the reports screen against figures computed directly from the store. `open` logs in,
  * hosts the fragment and waits until the progress bar is gone, meaning the request has answered. A
  * petugas NIK must see the totals for puskesmas 1. A kader NIK must see the refusal message with
- * the content hidden.
+ * the content hidden. Every opening also checks that, once loading is over, exactly one of the
+ * refusal message and the content is visible, and that a visible refusal is not blank.
  */
 package com.cymelix.tb.sangihe.app.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,7 +34,24 @@
         FragmentActivity a = host(new ReportsFragment());
         View root = a.findViewById(android.R.id.content);
         waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertRefusalOrContent(root);
         return root;
+    }
+
+    // After loading the screen shows either the refusal or the figures, never both and never
+    // neither. A refusal that shows must also carry a message.
+    private void assertRefusalOrContent(View root) {
+        boolean refused = visible(root, R.id.tv_empty);
+        boolean shown = visible(root, R.id.layout_content);
+        assertFalse("the refusal and the figures must not both show", refused && shown);
+        assertTrue("either the refusal or the figures must show", refused || shown);
+        if (refused) {
+            assertFalse("the refusal must not be blank", text(root, R.id.tv_empty).isEmpty());
+        }
+    }
+
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -51,6 +71,8 @@
         }
         View root = open("7103010101850005");
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_content).getVisibility());
+        // A petugas is allowed in, so the refusal message must not show next to the figures.
+        assertFalse(visible(root, R.id.tv_empty));
         assertEquals(String.valueOf(patients.size()), text(root, R.id.tv_patients_total));
         assertEquals(String.valueOf(male), text(root, R.id.tv_patients_male));
         assertEquals(String.valueOf(active), text(root, R.id.tv_treatments_active));
@@ -66,7 +88,9 @@
     public void kaderIsRefused() throws Exception {
         View root = open("7103010101900008");
         assertEquals("Anda tidak memiliki akses ke laporan", text(root, R.id.tv_empty));
-        // The refusal hides the content, so none of the figures are visible to the kader.
+        // The refusal hides the content, so none of the figures are visible to the kader, while
+        // the message itself must actually be on screen rather than only set as text.
         assertEquals(View.GONE, root.findViewById(R.id.layout_content).getVisibility());
+        assertTrue(visible(root, R.id.tv_empty));
     }
 }
